The default colors of an info banner are bare hex strings repeated in the config model. The two gradient ends have to default to the same color for an unset background to be flat, but only a comment says so, and changing one end alone would silently break that. Each default color should be decided in one place and say what it is for. Parsed configs and existing callers must get the same values as today.

`UIConfig` and `BackgroundUIConfig` spell the literal `"#FFFFFF"` three times: once for `textColor` and once for each of `gradientStartColor` and `gradientEndColor`. The KDoc on `BackgroundUIConfig` promises that an unset background is flat white, and that holds only while the two gradient literals agree. Nothing in the code ties them together. Someone who changes the default of one end gets a gradient on every banner without a background, and the compiler has no reason to complain.

The three literals do not all mean the same thing. The two gradient ends are one decision, so they should share `DEFAULT_BACKGROUND_COLOR`. The text color is a separate decision that happens to have the same value today, so it gets its own `DEFAULT_TEXT_COLOR`. A single constant named after the color white would remove one more literal, but it would also suggest that text and background must move together. In fact the opposite is true: white text on a flat white background is unreadable, so whoever revisits these defaults will probably want to change only one of them. I leave the values alone here, because this is a refactor.

A tempting shortcut is to let `gradientEndColor` default to `gradientStartColor`. That changes results for Kotlin callers: `BackgroundUIConfig("#000000")` has the end color `"#FFFFFF"` today and would get `"#000000"` instead. With the shared constant it still gets `"#FFFFFF"`. I also prefer file-level `private const val` declarations to a companion object. Both nested classes can read them directly, neither class gains a member, and the names stay out of reach of other files.

Parsing is not affected. Every parameter of `BackgroundUIConfig` keeps a default, so Gson can still use the no-arg constructor and overwrite only the keys that are present. For the background JSON `{}`, both ends are `"#FFFFFF"` under the present lines and under the new ones. For `{"gradientStartColor":"#000000"}`, the start is `"#000000"` and the end stays `"#FFFFFF"` in both cases. The serialized names, property types and parameter order stay as they are, and `closeButtonTint` keeps its null default, since null there means that no tint is given. The code that holds a list of `InfoBannerRemoteConfig` needs no change.

The KDoc on `BackgroundUIConfig` has to follow. It should say that both ends share one default and that an unset background is therefore flat, and leave the color itself to the constant, so that the text cannot go stale when the value changes. A test should parse `{}` into `BackgroundUIConfig` and check that the two ends are equal and are `"#FFFFFF"`. It should also parse an object with only one end set and check that the other end keeps the default. A third check on `UIConfig().textColor` would pin the text default separately.

@@ -9,6 +9,17 @@
 import androidx.annotation.Keep
 import com.ixdezo.config.firebase.model.catfish.TimePeriodRemoteConfigParam
 import com.google.gson.annotations.SerializedName as b_2
+
+/**
+ * Text color of a banner whose config sets none. Independent of the background default, even
+ * while both are white.
+ */
+private const val DEFAULT_TEXT_COLOR = "#FFFFFF"
+
+/**
+ * Color of each gradient end that the config leaves unset.
+ */
+private const val DEFAULT_BACKGROUND_COLOR = "#FFFFFF"
 
 @Keep
 data class InfoBannerRemoteConfig(
@@ -41,20 +52,21 @@
         @b_2("background")
         val background: BackgroundUIConfig = BackgroundUIConfig(),
         @b_2("textColor")
-        val textColor: String = "#FFFFFF",
+        val textColor: String = DEFAULT_TEXT_COLOR,
         @b_2("closeButtonTint")
         val closeButtonTint: String? = null
     )
 
     /**
-     * Both gradient ends default to white, so an unset background is flat white.
+     * Both gradient ends share [DEFAULT_BACKGROUND_COLOR], so an unset background is one flat
+     * color.
      */
     @Keep
     data class BackgroundUIConfig(
         @b_2("gradientStartColor")
-        val gradientStartColor: String = "#FFFFFF",
+        val gradientStartColor: String = DEFAULT_BACKGROUND_COLOR,
         @b_2("gradientEndColor")
-        val gradientEndColor: String = "#FFFFFF"
+        val gradientEndColor: String = DEFAULT_BACKGROUND_COLOR
     )
 
     /**
